SampleRateModel accepts any number as its local sample rate, so a negative, oversized or NaN value reaches whoever reads it. The model should only ever hold a rate from 0 to 1: excessive rates count as 1, negative or NaN ones as 0. Construction must not start failing.

The constructor copies localSampleRate straight into the field, and the field comment admits that nothing limits it to 0 to 1. A rate only makes sense as a fraction in that range, so a mistyped setting such as 1.5 or -0.2 becomes part of an immutable object and stays wrong for its whole life. NaN is the nastiest case, because every ordered comparison against it is false, and what a sampling check then does depends on which way round it is written.

I want the limit in the constructor, since the field is final and that is the one assignment to keep right. Checking at each reader would repeat the rule and be easy to miss. Throwing IllegalArgumentException is the other obvious choice, but these models probably come from configuration, and one bad number should not stop the monitoring setup from being built. Limiting the value keeps the constructor signature and its tolerance of any double.

Math.min and Math.max alone are not enough, because both return NaN when given NaN. So I ask first whether the rate is above zero: if it is, Math.min caps it at 1.0, and everything else becomes 0.0. NaN fails that question and lands on zero, which is the cautious reading of an unusable rate. Today 1.5 is stored as 1.5 and NaN as NaN; afterwards they are stored as 1.0 and 0.0. A rate of 0.25 is stored as 0.25 either way, and both ends of the range keep their value. Negative zero turns into plain 0.0, which is harmless.

SampleRateConfig folds the hash of its defaultLowPriorityConfig into its own, so that result can probably shift for a model built with a bad rate, though not for one built with an ordinary rate. The field comment has to state the new guarantee. Tests should pin -0.2, 0.0, 0.25, 1.0, 1.5, NaN and both infinities through getLocalSampleRate. It still has to be checked that no reader uses a negative rate as a marker for "unset".

@@ -17,8 +17,8 @@
     private final boolean normalEnable;
 
     /**
-     * Stored as given; the constructor applies no range check, so nothing here limits it to 0 to
-     * 1.
+     * Always from 0 to 1; the constructor limits whatever it is given to that range, so readers
+     * need no check of their own.
      */
     private final double localSampleRate;
 
@@ -27,7 +27,19 @@
         this.monitorError = monitorError;
         this.interceptError = interceptError;
         this.normalEnable = normalEnable;
-        this.localSampleRate = localSampleRate;
+        this.localSampleRate = limitSampleRate(localSampleRate);
+    }
+
+    /**
+     * Limits a sample rate to the range 0 to 1. Anything not above zero, including NaN and -0.0,
+     * becomes 0.0, so an unusable rate counts as the lowest one.
+     */
+    private static double limitSampleRate(double rate) {
+        // NaN fails this comparison; Math.min and Math.max alone would let it through.
+        if (rate > 0.0) {
+            return Math.min(rate, 1.0);
+        }
+        return 0.0;
     }
 
     public final boolean getMonitorNormal() {
